On the sign-in screen, the progress dialog can be dismissed with Back while the request is still running. The user can then submit the same sign-in again, and a quick double tap on the dynamic or static button may do the same. If the screen is recreated during the request, for example by rotation, the new screen shows no progress and allows another submission, while the reply goes to the old one. A screen should have only one submission open at a time, progress should stay up until the outcome is known, and a recreated screen should still receive that outcome.

The trouble is in how createSing ties a request to the screen. It builds a ProgressDialog as a local variable, shows it, sends the GET to /webEwmProcessSign.do and subscribes. What subscribe returns is thrown away, so from then on nothing in the activity knows that a request is open. The only sign of it is a dialog, and the dialog has no control over the request.

A ProgressDialog is cancelable by default. Back closes it, and a touch outside may as well, depending on the theme. The request carries on regardless, and the form underneath is usable again. Nothing in createSing asks whether an earlier call is unfinished, so a second choice in the bottom dialog sends a second request with the same details.

Take a user who picks the dynamic button, presses Back on the progress dialog and picks dynamic again. Under the present code two requests go out, both with ewmType "2" and the same id, name and times. Whichever reply comes first with r equal to 1 finishes the activity, and the other sign-in, if the server accepted it, goes unnoticed. With the new code Back does nothing while the request is open, so the second choice cannot be made and one request goes out.

The double tap is a narrower route to the same result. Each button handler calls createSing and only then dismisses the choice dialog, so two clicks queued close together may both run. A check at the top of createSing covers that: if this instance already holds a subscription, it returns before any parameters are built. The handler still sets ewmType first, but that is harmless, because the open request already has its own copy of the value in its parameter map.

For the progress dialog I have two options: treat Back as a cancel and unsubscribe, or refuse Back. Unsubscribing looks friendlier but is misleading here. The GET creates something on the server, and dropping the subscription does not undo it if it has already arrived. The user would believe the sign-in was cancelled, submit again and end up with two. So I make the dialog non-cancelable and let the reply or the error close it.

The cost is that the user waits as long as the request takes to succeed or fail. That relies on apiGet having a sensible timeout, which probably comes from its HTTP client but still has to be checked. The error callback closes the dialog, so a timeout frees the screen, and the failure toast tells the user that the submission failed.

Recreation is the harder half. On rotation the old instance's callbacks stay subscribed, and the reply runs against an activity that is already destroyed. The success callback calls progressDialog.dismiss() before its try block, on a dialog whose window went away with the old activity, which can throw on some platform versions. Meanwhile the new instance knows nothing of the request and shows an idle form.

Simply unsubscribing in onDestroy would silence the old instance but also lose the answer, and the user would still face an idle form and submit again. The request therefore has to outlive the instance. I keep it in a static field, pendingSign, and apply RxJava's cache to it. With cache the request runs on when nobody is subscribed, and a later subscriber gets the stored reply or error. The gap between the old instance going and the new one arriving then does no harm.

I avoid the activity's retained-object hook because support-library activities declare it final, and what BaseActivity extends would have to be checked first. A static field needs care of its own: it must not hold the old activity. The map step is an anonymous Func1 created inside the activity, so it carries a reference to it, and all it does is return its input. Leaving it out loses nothing and keeps the cached chain free of the screen, provided apiGet itself takes hold of nothing but the path and the parameters.

Waiting for the reply moves into followSign, which shows the dialog and subscribes to pendingSign. createSing calls it after sending, and onCreate calls it when a recreated activity finds its request still open. Both callbacks clear pendingSign and then call stopFollowing, which unsubscribes and dismisses the dialog. The reply is read as before: r equal to 1 gives the success toast and the 2001 result, any other value shows msg, and something unparseable shows the failure toast.

Suppose the device rotates after the static button is pressed and the server then answers [{"r":1}]. At present the old instance receives that, tries to dismiss a dialog that has no window, and leaves the visible screen without progress until then. With the new code the old instance dismisses its dialog in onDestroy, the new one shows its own, and the same array reaches the new one, which sets result 2001 with {"r":1} under info and finishes.

A static field could also be picked up by the wrong screen. If the system destroys a waiting activity and the user never returns to it, pendingSign stays behind. So onSaveInstanceState records whether this instance was waiting, and onCreate follows the request only when that flag is set and pendingSign is not null. A freshly opened screen has no saved state and ignores any leftover, and its own first submission overwrites it. After process death the field is null, and the form simply appears.

In onDestroy the distinction is isFinishing. A screen that is finishing while it waits will not come back, so its request is dropped from the field. A screen that is being recreated leaves the field alone and only stops following. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which is valid whatever visibility BaseActivity gives them. EstablishActivity opens this screen through the static start method, and its signature and extras need no change.

Tests should pin four things: two createSing calls in a row send one request; Back leaves the progress dialog up; a reply held until after recreation finishes the new instance with 2001; and a reply with r equal to 0, or an error, closes the dialog and allows another submission. The last one matters because forgetting to clear signSubscription would lock the form after the first failure. A fifth, with a leftover request and a fresh launch, should show no progress dialog at all.

@@ -2,8 +2,9 @@
  * Finishes a sign-in started on EstablishActivity. It keeps the passed-in details, presets three
  * checkboxes from the info codes when type is 2, and shows a bottom dialog when the button is
  * pressed. The dynamic or static choice sets ewmType and calls createSing. That method sends one
- * GET request and, when the reply's first object has r equal to 1, returns result 2001 with that
- * object under "info".
+ * GET request. followSign waits for the reply, also in an activity that was recreated meanwhile,
+ * and when the reply's first object has r equal to 1, returns result 2001 with that object under
+ * "info".
  */
 package org.norvotia.xt.ui.activity;
 
@@ -39,9 +40,10 @@
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class EstablishNextActivity extends BaseActivity {
     @BindView(R.id.cb_phone)
@@ -60,6 +62,21 @@
     private String endClass;
 
     /**
+     * Key of the saved flag that tells a recreated activity that it was waiting for a reply.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
+     * The request whose reply has not been handled yet, or null. It is static so that it outlives
+     * the activity instance that sent it, and it must hold no reference to that instance.
+     */
+    private static Observable<String> pendingSign;
+    /**
+     * Both are set only while this instance waits for the reply to pendingSign.
+     */
+    private Subscription signSubscription;
+    private ProgressDialog progressDialog;
+
+    /**
      * Set only by the dialog buttons just before createSing: 2 for the dynamic button, 1 for the
      * static button.
      */
@@ -72,12 +89,13 @@
     private String info;
 
     /**
-     * A progress dialog stays open until the reply or the error arrives. idInfo is sent only for
-     * type 2.
+     * Sends nothing while this activity still waits for an earlier request, so a second tap on a
+     * dialog button does not submit the sign-in again. idInfo is sent only for type 2.
      */
     private void createSing() {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.show();
+        if (signSubscription != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("ewmType", ewmType + "");
@@ -110,21 +128,33 @@
         }
 
 
-        // The map step returns its input unchanged. observeOn moves the callbacks to the main
-        // thread so they can show toasts and finish the activity.
-        ModelManager.apiGet("/webEwmProcessSign.do", params)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                })
+        // cache lets the request run on, and keeps its reply, while the activity is being
+        // recreated and nothing is subscribed.
+        pendingSign = ModelManager.apiGet("/webEwmProcessSign.do", params).cache();
+        followSign();
+    }
+
+    /**
+     * Shows the progress dialog and waits for the reply to pendingSign. It runs after a new request
+     * and again when a recreated activity picks up a request that is still open. The dialog cannot
+     * be cancelled, because a request that was sent cannot be taken back. It stays open until the
+     * reply or the error arrives.
+     */
+    private void followSign() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // observeOn moves the callbacks to the main thread so they can show toasts and finish the
+        // activity.
+        signSubscription = pendingSign
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
                         Log.e("------", result);
-                        progressDialog.dismiss();
+                        pendingSign = null;
+                        stopFollowing();
                         JSONArray array = null;
                         try {
                             // The reply must be a JSON array whose first object holds "r". An r of
@@ -152,11 +182,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a request error the progress dialog is closed and a failure toast is
-                        // shown, and the activity stays open.
-                        progressDialog.dismiss();
+                        // shown, and the activity stays open for another try.
+                        pendingSign = null;
+                        stopFollowing();
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of this instance: its callbacks are not called any more and its progress dialog
+     * is closed. pendingSign is left alone, so a recreated activity can still pick it up.
+     */
+    private void stopFollowing() {
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+            signSubscription = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void show() {
@@ -265,6 +311,13 @@
         idInfo = intent.getStringExtra("idInfo");
         info = intent.getStringExtra("info");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && pendingSign != null) {
+            // The request was sent before this activity was recreated. Wait for its reply here
+            // instead of offering the form for a second submission.
+            followSign();
+        }
+
         if (type == 2) {
             // Each comma-separated code of 4, 5 or 6 checks the matching box, and any other token
             // is ignored.
@@ -287,6 +340,29 @@
     }
 
     /**
+     * A recreated activity follows pendingSign only when this flag is set, so it does not take up a
+     * request that another activity left behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, signSubscription != null);
+    }
+
+    /**
+     * An activity that is finishing drops its open request. One that is being recreated keeps it in
+     * pendingSign for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && signSubscription != null) {
+            pendingSign = null;
+        }
+        stopFollowing();
+        super.onDestroy();
+    }
+
+    /**
      * A tap only opens the choice dialog; nothing is sent until dynamic or static is chosen.
      */
     @OnClick(R.id.bt)
